Password login and third-party login send whatever they are given. An empty account or password, or a third-party sign-in without a user ID or platform, still becomes a request that cannot succeed. Such input should be turned down before any request and reported as a login failure, with a message saying what is missing and a code that callers can tell apart. The failure should arrive after the call, as other outcomes do. Passwords made of spaces and third-party accounts without a union ID must still go through, and complete input must be sent unchanged.

Both entry points are plain pass-throughs today. `login` hands `phone` and `pwd` directly to `dataGetter.requestLogin`, and `thirdPartyLogin` hands `userId`, `unionId` and `platform` directly to `dataGetter.requestCheckHasRecord`. Neither looks at its values first, so a call with nothing useful in it is treated exactly like a real attempt.

For a password login that means at best a wasted round trip and a failure text that probably says little about the empty field. For third-party login it is more awkward. The lookup asks whether this account already has a login record, and its documented answer for "no" is `onNeedBind`. With an empty user ID, "no record" could be the honest reply to a meaningless question, and the user would be sent to bind an account that was never identified. I infer that from the method's own comment; the getter might reject it instead, but the presenter should not depend on that.

The check belongs in the presenter, not in the screens. Two fragments create this presenter and call `login`, and `LoginFragmentNew` also calls `thirdPartyLogin`, so a rule kept in the screens would have to be written twice and could drift. The outcome fits an existing callback as well: incomplete input is a failed login, and `onLoginFailed` already carries a text and a code. A new callback method would force both fragments to change for no gain.

The rules have to be narrow enough not to refuse anything legitimate. An account made only of whitespace names nobody, so I treat it as missing. A password is different: spaces can be real characters in it, so only null or a zero-length string counts as missing. For third-party login the user ID and the platform are required, but the union ID is not. Some platforms probably supply none, so a missing one is passed on as it is today. I also do not trim anything that is accepted, since changing the value sent would be a separate decision.

Timing needs some care. The comment in `thirdPartyLogin` says the result arrives later through the listener, and a screen may well rely on that, for example by showing a progress indicator right after calling the presenter. If I called `onLoginFailed` straight from inside `login`, the failure would come first and the indicator could be left on screen. So I post the rejection through a `Handler` on the main looper. For a call made on the main thread, the callback then always runs after the call has returned.

The posted work reads `callback` when it runs, not when the input is refused. That keeps to the rule in the header comment: the callback is read as each event arrives, and an event is dropped while it is null. Both fragments set themselves as callback directly after constructing the presenter, so in ordinary use the failure reaches them.

The code needs to be distinguishable, so I give it a public constant, `CODE_INVALID_INPUT`, with the value -1001. I chose a negative number far from zero because it is unlikely to match something the getter passes to `failLogin`, but I have not confirmed that against the codes in use, and it still has to be checked. The texts are short Chinese sentences, in keeping with the language of the comments here, and they name the missing item so that a screen can show them directly.

Take `login("", "abc123")`. Under the present lines, `requestLogin` is called with the empty account, and whatever comes back decides the outcome. Under the new lines no request is made, and the callback later receives `onLoginFailed("请输入账号", -1001)`. With `login("13800000000", "   ")`, the present lines send the three spaces, and the new lines send the same three spaces, because that password is not empty.

For third-party login, take a user ID of `""` with a valid platform. At present the lookup runs with the empty ID; afterwards the callback gets `onLoginFailed` with the text about missing third-party account information and the same -1001. A user ID of `"u1"` with a null union ID and a valid platform reaches `requestCheckHasRecord` with those exact values both before and after. If account and password are both missing, the account is reported first, so there is one failure per call and not two.

Tests should pin down that null, empty and whitespace-only accounts produce one failure with `CODE_INVALID_INPUT` and no request, and that null and empty passwords do the same. They should also cover a spaces-only password and a null union ID going through untouched, and a null platform being refused. One more should check that the failure has not been delivered by the time `login` returns on the main thread, and that it arrives once the main looper has run. The header and method comments need to state the new rule too, since they are where a caller learns what each outcome means.

@@ -3,11 +3,15 @@
  * events onto the three LoginCallback outcomes. The getter and its listener are set up in the
  * constructor, so login and thirdPartyLogin can be called at once. The callback is read when each
  * event arrives, and events are dropped while it is null. Plain login success and key login
- * success both end in onLoginSuccess, so the callback cannot tell them apart.
+ * success both end in onLoginSuccess, so the callback cannot tell them apart. Incomplete input is
+ * turned down here without a request and ends in onLoginFailed with CODE_INVALID_INPUT. That
+ * failure is posted to the main thread, so it arrives later like every other outcome.
  */
 package com.zalbelia.homedoapp.login.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbelia.homedoapp.bean.member.ThirdPartyTokenBindResult;
 import com.zalbelia.homedoapp.bean.user.login.CompanyTypeResult;
@@ -23,6 +27,9 @@
     public interface LoginCallback {
         void onLoginSuccess();
 
+        /**
+         * 登录失败；输入不完整时不会发出请求，code 为 {@link LoginPresenter#CODE_INVALID_INPUT}
+         */
         void onLoginFailed(String error, int code);
 
         /**
@@ -31,6 +38,12 @@
         void onNeedBind();
     }
 
+    /**
+     * 输入不完整，没有发出请求
+     */
+    public static final int CODE_INVALID_INPUT = -1001;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private LoginViewDataGetter dataGetter;
     private LoginCallback callback;
 
@@ -80,18 +93,51 @@
     }
 
     /**
-     * 账号密码登录
+     * 账号密码登录；账号为空白或密码为空时直接回调 onLoginFailed
      */
     public void login(String phone, String pwd) {
+        if (isBlank(phone)) {
+            rejectInput("请输入账号");
+            return;
+        }
+        // Spaces can be part of a password, so only a really empty one is turned down.
+        if (pwd == null || pwd.isEmpty()) {
+            rejectInput("请输入密码");
+            return;
+        }
         dataGetter.requestLogin(phone, pwd);
     }
 
     /**
-     * 三方登录：查询该三方账号是否已有登录记录，没有则回调 onNeedBind
+     * 三方登录：查询该三方账号是否已有登录记录，没有则回调 onNeedBind；
+     * 缺少 userId 或 platform 时直接回调 onLoginFailed，unionId 可以为空
      */
     public void thirdPartyLogin(String userId, String unionId, SharePlatform platform) {
+        // Without these the lookup identifies no account, and "no record" would mean nothing.
+        if (isBlank(userId) || platform == null) {
+            rejectInput("未获取到三方账号信息，请重试");
+            return;
+        }
         // The result arrives later through the listener set in the constructor, not as a return
         // value.
         dataGetter.requestCheckHasRecord(userId, unionId, platform);
     }
+
+    /**
+     * 输入不完整：稍后在主线程回调 onLoginFailed，与请求结果一样不会在调用过程中返回
+     */
+    private void rejectInput(final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onLoginFailed(error, CODE_INVALID_INPUT);
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
